The leaderboard tests stop short on two paths that users actually take. A failed reload is checked only up to the failure tip: nothing shows that tapping the tip again, once the server is reachable, loads fresh rows and brings back the timeliness text. Follow state is checked travelling from the info sheet to the row, but not the other way round. We need cases for a retry after a failed reload, and for a star set on a row being reflected in that player's sheet. Unfollowing from that sheet should then clear the row. No existing check may be loosened.

The failed-reload case closes the server, sets the field to null and taps the timeliness tip. It waits until the tip reads the load-failed prompt, then asserts that the twelve rows stay, that the mask is hidden and that no toast appeared. That is where it ends. The tip is the only reload trigger the tests use, and after a failure it carries the failure text. So the natural next step for a user is to tap it again. Whether that second tap really reloads, replaces the failure text with the timeliness line and picks up new data is not exercised anywhere. A page that stopped listening after a failure, or that kept the failure text after a later success, would pass every current test.

For the retry I start a fresh stand-in after the failure with the same call the @Before uses, StandInServer.start(0).useForApp(). That is the one way the file already knows to point the app at a server, and port 0 avoids colliding with the closed one. I also add a thirteenth player, "Nova" at 1805, through arena.add, the same way the reload-diff test does. A successful retry then becomes visible as a change in page.players.size() from 12 to 13, and not merely as a toast.

The flow becomes: close and null the server, tap, wait for the failure prompt, start a new server, add Nova, tap again. Then it waits for the loaded_successfully toast. Before the second tap the toast is still null, because the failure path shows none. So waiting for the success text cannot be satisfied by leftover state. After it holds, the new case checks that page.players has 13 entries, that the mask is GONE and that the tip text starts with the timeliness prefix again. The @After closes whatever server the field holds. Because the field points at the new server, the replacement is closed and nothing is closed twice. The test method has to declare throws Exception, as startServer does, because start is called directly.

The timeliness prefix is computed inline in the ranking test today. It formats R.string.format_timeliness with "@" and keeps the part before the marker. With a second use coming, I move that into a small tipStart() helper beside text(). I trim the ranking test's comment so it no longer describes the marker, and the helper's doc explains it instead. The assertion itself is unchanged: the same startsWith against the same prefix. For example, if the format were "Updated %s", both the old line and the helper yield "Updated ". The check is no looser.

The second gap concerns following. rowOpensTheInfoSheetWhoseStarAndHistoryWork opens Cygnus's sheet with an unfollowed star, follows from the sheet, and waits for row(2)'s star to turn on. rowStarFollowsAndUnfollows works on the row alone. Nothing opens a sheet for a player who is already followed. So a sheet that always started with its star off would go unnoticed. The current sheet test in fact asserts assertFalse(card.ibStar.isActivated()) up front, which only covers the unfollowed starting state.

The new case taps row(3)'s star, which follows Dawn, rank 4. It then clicks that row and waits for the sheet tagged LeaderboardPlayerInfoDialog through loadedSheet. It asserts the name is "Dawn" and that card.ibStar is activated. Then it unfollows from the sheet and checks three things: TagStore.isFollowed("Dawn") is false, the latest toast is the formatted unfollow text, and row(3)'s star clears. The last is waited on, since in the existing sheet test the row is refreshed through the follow event and not synchronously. I leave out the profile line, because Dawn's games and points do not appear in the file, and the name is enough to show the sheet is for the right row.

On state leakage: TagStore outlives each application, and @After only wipes Blaze's tags. Dawn's follow state is left behind by any test that ends with Dawn followed. The existing row-star test already ends with Dawn unfollowed, and the new case does the same, so a passing run leaves no trace. I do not add cleanup for follows, because their storage key is not spelled out in this file and guessing it would be worse than nothing.

I considered extending the existing failed-reload test instead of adding a new one. But that test's name and comment promise that the rows are kept and the tip shows the failure. Its assertNull on the toast is a crisp statement about the failure path alone. Keeping it intact and adding a separate recovery case keeps each failure message pointed. The same goes for the sheet test, whose assertFalse on the initial star must stay.

The header comment lists what the file checks: row rendering, reloads, follow stars, the info sheet and search. I widen that line to mention the retry after a failure and stars set from either rows or the sheet. The rest of the header about waitFor and showPage stays true. The @After comment still holds too, since the failed-reload test still nulls the server, while the retry case replaces it instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the leaderboard fragment inside a Robolectric activity against a local StandInServer,
- * checking row rendering, reloads, follow stars, the player info sheet and name search. Each test
+ * checking row rendering, reloads and their retry after a failure, follow stars set from rows or
+ * from the player info sheet, and name search. Each test
  * starts a server on a free port in @Before, and @After closes it and wipes the tags stored for
  * one fixture player, since TagStore outlives each test's application. Every test calls showPage
  * first: it attaches the fragment, records each attached row's entry animation offset and waits
@@ -134,6 +135,14 @@
 
     private String text(int id, Object... args) {
         return activity.getString(id, args);
+    }
+
+    /**
+     * The timeliness tip's text before its time placeholder; @ is just a marker to split off that
+     * prefix.
+     */
+    private String tipStart() {
+        return text(R.string.format_timeliness, "@").split("@")[0];
     }
 
     /**
@@ -195,10 +204,8 @@
         // After the first entry the page no longer flags items for animation.
         assertFalse(page.animateItems);
         assertEquals(View.GONE, page.binding.mask.getVisibility());
-        // Only the text before the placeholder is compared, since the filled-in time varies; @ is
-        // just a marker to split off that prefix.
-        String tipStart = text(R.string.format_timeliness, "@").split("@")[0];
-        assertTrue(page.binding.tvTimelinessTip.getText().toString().startsWith(tipStart));
+        // Only the text before the placeholder is compared, since the filled-in time varies.
+        assertTrue(page.binding.tvTimelinessTip.getText().toString().startsWith(tipStart()));
         // the last row is rounded at the bottom
         page.binding.rvLeaderboard.scrollToPosition(11);
         waitFor(() -> row(11) != null);
@@ -252,6 +259,24 @@
     }
 
     @Test
+    public void tappingTheFailureTipRetriesOnceTheServerIsBack() throws Exception {
+        showPage();
+        server.close();
+        server = null;
+        page.binding.tvTimelinessTip.performClick();
+        waitFor(() -> text(R.string.prompt_load_failed).equals(page.binding.tvTimelinessTip.getText().toString()));
+        // A fresh server, closed by @After, with a thirteenth player so the retry visibly loads.
+        server = StandInServer.start(0).useForApp();
+        server.arena.add("Nova", 1805, 1, 1, 1);
+        page.binding.tvTimelinessTip.performClick();
+        waitFor(() -> text(R.string.loaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, page.players.size());
+        assertEquals(View.GONE, page.binding.mask.getVisibility());
+        // The failure text gives way to the timeliness tip again.
+        assertTrue(page.binding.tvTimelinessTip.getText().toString().startsWith(tipStart()));
+    }
+
+    @Test
     public void rowStarFollowsAndUnfollows() {
         showPage();
         // Position 3 is rank 4.
@@ -303,6 +328,22 @@
     }
 
     @Test
+    public void rowStarShowsInTheInfoSheetAndSheetUnfollowClearsTheRow() {
+        showPage();
+        // Position 3 is rank 4; Dawn is followed from the row before her sheet opens.
+        row(3).ibStar.performClick();
+        row(3).getRoot().performClick();
+        LayoutPlayerInfoBinding card = loadedSheet("LeaderboardPlayerInfoDialog");
+        assertEquals("Dawn", card.tvPlayerName.getText().toString());
+        assertTrue(card.ibStar.isActivated());
+        // Unfollowing from the sheet clears the stored state and, through the event, the row's star.
+        card.ibStar.performClick();
+        assertFalse(TagStore.isFollowed("Dawn"));
+        assertEquals(text(R.string.format_unfollow_player, "Dawn"), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !row(3).ibStar.isActivated());
+    }
+
+    @Test
     public void searchShowsTheFoundPlayerAndKeepsOnlyFoundNames() {
         showPage();
         // A name the server knows opens the sheet tagged player-info with that player's profile.
